The download trim job always works to a fixed 3 GiB cap, and it frees only enough to get back to that cap. Code that schedules the job cannot choose a different cap for a small or a large device. Because a pass may stop right at the cap, the next download can push storage over it again. Let whoever schedules the work optionally choose the cap and a lower level to trim down to. Work scheduled without these settings must behave as it does today, and an unusable stored setting must never cause extra downloads to be unloaded.

The trim pass starts from one number. `processDownloadedExperiences` takes no arguments and sets `maxStorageAllowed` to 3 GiB in its own body. That value does two jobs: it decides whether a pass is needed, through `currentSize <= maxStorageAllowed`, and it decides how much to free, because `toRemove` starts at `currentSize - maxStorageAllowed`. The code that schedules the work can influence neither.

The second use is the more awkward one. With sizes of 2, 2 and 1 GiB in query order, the total is 5 GiB and `toRemove` is 2 GiB. Unloading the first ID covers that exactly, so 3 GiB remain, which is the cap itself. If a 1 GiB experience is then downloaded, the total is 4 GiB and the next pass has to unload something again. The job is scheduled through a `PeriodicWorkRequest`, so this can repeat from one period to the next.

I therefore want two separate values: a cap that triggers a pass, and a target at which the pass stops. With a cap of 3 GiB and a target of 2 GiB, the same three experiences give a `toRemove` of 3 GiB. The first ID reduces it to 1 GiB and the second takes it below zero, so two experiences are unloaded and 1 GiB remains. The result can fall below the target because experiences are unloaded whole. Raising only the cap to 5 GiB makes the same input return early, since 5 GiB is not above the cap, whereas today the first experience is unloaded.

WorkManager input data is the natural place for these values. The worker is constructed by factories with a fixed list of arguments, so another constructor parameter would break them, and it would also fix the values per process rather than per request. A new user preference would need a setting and probably a screen, which is much more than a scheduler option needs. Input data travels with the request, and a `CoroutineWorker` can already read it through `inputData`.

The defaults have to reproduce today's behaviour exactly. The existing schedule builds its request from the worker class and an interval, probably with no input data. In that case `getLong` returns the default I pass, so the cap is 3 GiB and the target equals the cap. The early return then compares against the same number as before, and `toRemove` starts from the same difference, so the same IDs are chosen in the same order.

The dangerous case is a bad value, because the consequence is lost downloads. A cap of 0 taken literally would make any non-empty storage count as over the limit, and a target of 0 would clear every sized experience. So `readStorageLimits` accepts a cap only if it is positive and otherwise uses 3 GiB. It accepts a target only if it lies between 1 byte and the cap, and otherwise uses the cap. A target above the cap needs the same treatment, because `toRemove` could start at zero or below although storage is over the cap, and the pass would then free nothing.

Each value falls back on its own. If the stored cap is -1 and the target is 1 GiB, the cap becomes 3 GiB and the target stays at 1 GiB, because that is still a valid target for the default cap. If the cap is 1 GiB and the target is 2 GiB, the target becomes 1 GiB. I prefer this to returning failure from the worker, since a failed run would leave storage untrimmed for a mistake that has a safe interpretation.

Callers should still learn about mistakes early. I add `storageInputData`, which builds the `Data` object and uses `require` to reject a cap that is not positive or a target outside the allowed range. That exception is raised where the request is built, where a programmer will see it. The keys stay private, so this function is the intended way to supply the values. It also guarantees that they are stored as `Long`, which matters because `getLong` returns its default when a key holds another type, such as an `Int`.

Both parameters of `storageInputData` have defaults. A caller that wants only more headroom can pass a target and keep the 3 GiB cap, and a caller that wants only another cap gets a target equal to it. Passing a target above 3 GiB without a cap fails the second check, which is right, because such a target could never be reached by trimming from the default cap.

The choice of experiences should not change. They are still taken in query order, an ID with no size entry still counts as zero bytes, and such an ID can still be picked while `toRemove` is positive. A lower target can only extend the selection further along the same order. An exception from an unload also still stops the rest. Picking by size or by age would be a different policy, and nothing in this need calls for it.

The work still ends with a plain `Result.success()`. Returning the limits in force as output data would be tempting, but an existing test compares the result of `doWork` with an empty success, and output data would make that comparison fail. The file's header comment does need attention: it states the cap as a fixed 3 GiB and says the pass stops once the excess is covered, so it has to describe the cap, the target and their defaults instead. One thing remains to be checked by anyone who adopts the option: if the periodic work is enqueued under a policy that keeps the existing request, installed apps will continue with the old input data until that request is replaced.

Tests should use the 2, 2 and 1 GiB example. With no input data only the first ID is unloaded, with a 2 GiB target the first two are, and with a 5 GiB cap none are. Further cases should store a cap of 0 and a target above the cap directly in the input data and expect the default-cap and target-equals-cap results. Finally, `storageInputData` should throw `IllegalArgumentException` for a cap of 0, for a target of 0 and for a target one byte above the cap, and it should accept a target equal to the cap.

@@ -1,10 +1,11 @@
 /*
- * A WorkManager job that keeps downloaded experiences under a 3 GiB cap once both the remote
+ * A WorkManager job that keeps downloaded experiences under a storage cap once both the remote
  * StorageManagement feature and the user's storage setting are on. doWork combines the feature
  * provider and preference flows, waits for the first value where both are true, runs one trim
  * pass, and then returns success. Any exception, including the 60-second timeout, returns failure.
- * The trim pass sums the sizes of the active experience IDs and unloads them in query order until
- * the excess is covered.
+ * The trim pass sums the sizes of the active experience IDs. If the sum is over the cap, it unloads
+ * them in query order until the sum is at or below the trim target. The cap is 3 GiB and the target
+ * equals the cap, unless the input data of the work request sets them; see storageInputData.
  */
 package fm.aimi.android.app.media
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import auth.FeatureProviderMonitor
@@ -71,7 +73,7 @@
           .take(1)
           .collectLatest {
             // The first time both are on, one run; the flow then ends, so the work can succeed.
-            processDownloadedExperiences()
+            processDownloadedExperiences(readStorageLimits())
           }
         }
         Result.success()
@@ -82,9 +84,17 @@
     }
   }
 
-  private suspend fun processDownloadedExperiences() {
-    // 3 GiB
-    val maxStorageAllowed = 3L * 1024L * 1024L * 1024L
+  // A missing or unusable value falls back to its default, so that bad input data never causes
+  // more experiences to be unloaded than the defaults would.
+  private fun readStorageLimits(): StorageLimits {
+    val maxBytes = inputData.getLong(KEY_MAX_STORAGE_BYTES, DEFAULT_MAX_STORAGE_BYTES)
+      .takeIf { it > 0L } ?: DEFAULT_MAX_STORAGE_BYTES
+    val targetBytes = inputData.getLong(KEY_TARGET_STORAGE_BYTES, maxBytes)
+      .takeIf { it in 1L..maxBytes } ?: maxBytes
+    return StorageLimits(maxBytes, targetBytes)
+  }
+
+  private suspend fun processDownloadedExperiences(limits: StorageLimits) {
     val experienceSizes = amosApi.experienceSizes()
 
     val playbackDaos = playbackPersistence as PlaybackDaos
@@ -94,11 +104,12 @@
 
   // An ID with no entry in the size map counts as zero bytes.
   val currentSize = activeExperienceIds.sumOf { experienceSizes[it] ?: 0L }
-    if (currentSize <= maxStorageAllowed) return
+    if (currentSize <= limits.maxBytes) return
 
-    // For example, with sizes 2, 2 and 1 GiB in query order, the total is 5 GiB and toRemove is 2
-    // GiB. The first ID brings it to zero, so only that ID is unloaded.
-    var toRemove = currentSize - maxStorageAllowed
+    // For example, with sizes 2, 2 and 1 GiB in query order, the total is 5 GiB. With the default
+    // limits toRemove is 2 GiB. The first ID brings it to zero, so only that ID is unloaded.
+    // With a target of 2 GiB, toRemove is 3 GiB, so the first two IDs are unloaded.
+    var toRemove = currentSize - limits.targetBytes
     val experiencesToRemove = mutableListOf<Long>()
 
     // Once toRemove reaches zero or less, the loop adds no more IDs. An ID with no size entry is
@@ -116,4 +127,38 @@
       logger().log("Unloaded experience ID $id")
     }
   }
+
+  // A trim pass starts when the total is above maxBytes and aims for targetBytes or less.
+  private class StorageLimits(val maxBytes: Long, val targetBytes: Long)
+
+  companion object {
+    // 3 GiB
+    private const val DEFAULT_MAX_STORAGE_BYTES = 3L * 1024L * 1024L * 1024L
+
+    private const val KEY_MAX_STORAGE_BYTES = "max_storage_bytes"
+    private const val KEY_TARGET_STORAGE_BYTES = "target_storage_bytes"
+
+    /**
+     * Builds the input data for a work request that needs its own storage limits.
+     *
+     * @param maxStorageBytes the total size above which downloaded experiences are trimmed
+     * @param targetStorageBytes the total size to trim down to, at most [maxStorageBytes]. A lower
+     * target leaves room for new downloads before the next trim is needed.
+     */
+    fun storageInputData(
+      maxStorageBytes: Long = DEFAULT_MAX_STORAGE_BYTES,
+      targetStorageBytes: Long = maxStorageBytes
+    ): Data {
+      require(maxStorageBytes > 0L) {
+        "maxStorageBytes must be positive, but was $maxStorageBytes"
+      }
+      require(targetStorageBytes in 1L..maxStorageBytes) {
+        "targetStorageBytes must be between 1 and $maxStorageBytes, but was $targetStorageBytes"
+      }
+      return Data.Builder()
+        .putLong(KEY_MAX_STORAGE_BYTES, maxStorageBytes)
+        .putLong(KEY_TARGET_STORAGE_BYTES, targetStorageBytes)
+        .build()
+    }
+  }
 }
